The page bar only draws its buttons. Every screen that uses it has to work out the next and previous page itself and sort clicks by comparing button views. Nothing happens when the page button is tapped unless the screen builds its own chooser. Also, changing the page numbers while the bar is enabled leaves the buttons in their old on/off state until something calls setEnabled again. The bar should be able to move between pages on its own, let the user jump to any page, and report the chosen page. Its buttons should always match the current numbers. Screens that only listen to raw clicks must keep working.

Right now the bar is a passive widget. `setPageInfo` stores `pageIndex` and `pageSize` and rewrites the label, and that is all it does. `setEnabled` is the only place that works out which of the three buttons may be pressed. `setOnClickListener` hands one listener to all three buttons, so every caller has to tell them apart by view and work out the new page number itself. The screens that use the bar do exactly that. They compare the clicked view against `getBtnNext`, `getBtnPrivious` and `getBtnPage`, and they read `getPageIndex` back to keep their own `currentPage`. The same arithmetic is repeated in every screen. Nothing in the bar ever moves `pageIndex` forward or back.

There is a second weakness in how the states are computed. The comment in `setPageInfo` says so directly: button states follow the new numbers only after the next `setEnabled` call. Take a bar that is enabled at page 1 of 3. If `setPageInfo(3, 3)` is called, the label reads page 3 of 3, but `nextButton` stays enabled because nobody has re-run the checks. Callers get around this by calling `setEnabled(false)`, then `setPageInfo`, then `setEnabled(true)`. At least one screen also calls `setPageInfo(navigationPage.getPageIndex(), pageCount)` on its own, and probably does so while the bar is already enabled. In that case the buttons can disagree with the label. Once the bar starts moving pages itself this gets worse, because every internal page move would leave the buttons stale.

I want the bar to be able to take over the navigation. A caller registers a page-change listener. From then on, previous and next move `pageIndex` by one. The page button opens a list of pages to jump to. After every move the listener receives the new page number. The public name of this listener is the one thing users must call by name. I also want `setPageInfo` to refresh the button states when the bar is enabled, so the label and the buttons can never disagree.

To keep the old raw-click path working, I stop passing the caller's listener straight to the buttons. In `init` I attach one internal listener to all three buttons. `setOnClickListener` now only stores the caller's listener in a field. The internal handler first does the page navigation, and only when a page-change listener is set and the bar's own `enabled` flag is true. Then it forwards the same view to the stored click listener. So a caller that only uses `setOnClickListener(this)` still gets `onClick(v)` with the very same button. Its `v == getBtnNext()` comparisons work as before, and `pageIndex` is untouched because no page-change listener exists. Navigation runs before the forwarded click on purpose. Screens tend to call `setEnabled(false)` as soon as they start loading. If the raw click ran first, that call could clear `enabled` and quietly skip the page move. I state this order in the comment on the setter.

I considered simply moving `pageIndex` inside the existing shared click path, without a separate listener. Existing screens would then see the index already moved when they read `getPageIndex()`, and they would probably add their own +1 on top. Keeping the movement behind an opt-in listener avoids changing what those screens get.

For the state logic, I split the body of `setEnabled` into a private refresh method. `setEnabled` stores the flag and calls it. `setPageInfo` calls it only when `enabled` is true. That condition matters for the call from `init`. `setPageInfo(0, 0)` runs there while `enabled` is still false, and refreshing at that point would force all three buttons off before any caller has said anything. Today the buttons keep their default state until the first `setEnabled`, and that stays the same. The rules themselves do not change: page button on for more than one page, previous on above page 1, next on below `pageSize`, all off when disabled. The existing comment with the 1 of 3 and 3 of 3 examples moves along with the rules into the refresh method, where it is still true.

All page moves go through one private helper. It ignores targets below 1 or above `pageSize`, and it ignores the current page, so clicking through the picker onto the same page does not trigger a reload. For a real move it calls `setPageInfo(page, pageSize)`, which updates the label and, if the bar is enabled, the buttons. Then it tells the listener. Clamping here matters even though the buttons are disabled at the ends. A dialog choice can arrive later, after `setPageInfo` has changed the numbers. I also check that the page-change listener is not null when the move happens, because it may have been cleared while the picker was open.

The page picker is a plain `AlertDialog` whose items are "1" to `pageSize`. Its title is the current text of `pageButton`, so I don't need a new string resource and the title matches the label format already in use. An item at position `which` maps to page `which + 1`. If `pageSize` is below 1 the picker does not open. This requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `context` is the one the view was inflated with, which is normally the activity, so building a dialog from it is fine.

Two examples. The bar is enabled at page 1 of 3 and a page-change listener is set. Today a click on next only reaches whatever the caller passed to `setOnClickListener`, and the bar still reads page 1 of 3. With the new code, `pageIndex` becomes 2 and the label reads page 2 of 3. Previous turns on, next stays on, the listener gets 2, and after that any raw click listener receives the next button. A second click on next gives page 3 of 3, turns next off, and reports 3.

Now the bar is enabled at page 1 of 3 and someone calls `setPageInfo(3, 3)` directly. Today next stays enabled and previous stays disabled until `setEnabled` runs again. With the refresh in place, next goes off and previous comes on at once. A caller that still wraps the call in `setEnabled(false)` and `setEnabled(true)` ends up in exactly the same state as before.

One difference is visible to callers. A `setPageInfo` made while the bar is enabled now changes button states, where before it only changed the label. I think that is the intended behaviour, and the comment above `setPageInfo` is rewritten to say so. The overridden `isEnabled` still returns the class's own flag, and the getters for the three buttons still return the same instances, so the view comparisons in callers keep working.

A test should pin down several things. Clicks with only `setOnClickListener` set leave `pageIndex` alone and forward the same view. With a page-change listener, next and previous move by one and report the new page, and nothing moves past 1 or past `pageSize`. A disabled bar does not move. `setPageInfo` while enabled updates the button states, while the `init` call does not touch them. Choosing the current page in the picker does not notify the listener.

@@ -5,7 +5,9 @@
  */
 package com.sollelia.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
     int pageIndex;
     int pageSize;
     boolean enabled;
+    View.OnClickListener clickListener;
+    OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the page the user moved to with the previous, next or page button.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int pageIndex);
+    }
 
     public NavigationPage(Context context) {
         super(context);
@@ -39,6 +50,15 @@
         nextButton = (Button)findViewById(R.id.navigation_page_button_next);
         previousButton = (Button)findViewById(R.id.navigation_page_button_previous);
         pageButton = (Button)findViewById(R.id.navigation_page_button_page);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v);
+            }
+        };
+        nextButton.setOnClickListener(buttonListener);
+        previousButton.setOnClickListener(buttonListener);
+        pageButton.setOnClickListener(buttonListener);
         // Starts at page 0 of 0 so the label has text before any data arrives.
         setPageInfo(0, 0);
     }
@@ -47,11 +67,13 @@
      * 设置页码
      */
     public void setPageInfo(int pageIndex, int pageSize){
-        // Only the label changes here; button states follow the new numbers only after the next
-        // setEnabled call.
+        // The label always changes; while the bar is enabled the buttons follow the new numbers
+        // right away, otherwise they wait for the next setEnabled call.
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
         pageButton.setText(String.format(context.getString(R.string.text_format_page), pageIndex, pageSize));
+        if(enabled)
+            updateButtons();
     }
 
     public Button getBtnNext(){
@@ -90,6 +112,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateButtons();
+    }
+
+    private void updateButtons(){
         // With page 1 of 3, the page and next buttons are on and previous is off. With 3 of 3,
         // next turns off as well. With 0 of 0, all three stay off.
         if(enabled){
@@ -119,9 +145,53 @@
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        nextButton.setOnClickListener(l);
-        previousButton.setOnClickListener(l);
-        pageButton.setOnClickListener(l);
+        clickListener = l;
+    }
+
+    /**
+     * Lets the bar move between pages by itself: previous and next step one page, the page
+     * button opens a list of pages. The page change is reported before the click listener runs.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener){
+        pageChangeListener = listener;
+    }
+
+    private void onButtonClick(View v){
+        if(pageChangeListener != null && enabled){
+            if(v == nextButton)
+                goToPage(pageIndex + 1);
+            else if(v == previousButton)
+                goToPage(pageIndex - 1);
+            else if(v == pageButton)
+                showPagePicker();
+        }
+        if(clickListener != null)
+            clickListener.onClick(v);
+    }
+
+    private void goToPage(int page){
+        if(page < 1 || page > pageSize || page == pageIndex)
+            return;
+        setPageInfo(page, pageSize);
+        if(pageChangeListener != null)
+            pageChangeListener.onPageChange(page);
+    }
+
+    private void showPagePicker(){
+        if(pageSize < 1)
+            return;
+        CharSequence[] pages = new CharSequence[pageSize];
+        for(int i = 0; i < pageSize; i++)
+            pages[i] = String.valueOf(i + 1);
+        new AlertDialog.Builder(context)
+                .setTitle(pageButton.getText())
+                .setItems(pages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(which + 1);
+                    }
+                })
+                .show();
     }
 
     public NavigationPage(Context context, AttributeSet attrs) {
